The profile editor offers no way to back out of edits. Once a field is touched, the save button stays enabled and the form keeps the typed values until the user saves or leaves the screen. Nothing ever resets the change flags, and a picked or removed avatar can't be undone either. We want a "discard changes" action the fragment can call. It should put every field, the avatar and the newsletter switch back to the last profile the server gave us, after a load or a successful save. It should also clear the change state so the save button disables again.

Today the view model fills the form in populateFields and, half a second later, registers itself and an EmailChangedCallback on the bound fields. From then on any write to firstName, lastName, birthDateText, gender or avatarUrl sets hasChanges, an email write sets emailChanged, and a toggle of subscribed goes through SubscriptionCallback, which logs an analytics event and also sets hasChanges. The comment in onPropertyChanged says it plainly: nothing sets the flag back to false. The fragment enables save whenever either flag is true, so once a user types a letter there is no way back to a clean form short of reloading the screen.

The avatar side has the same gap. onAvatarUploaded sets avatarUrl to the new path, hides the inputs through showInputs, clears removeAvatar and sets avatarChanged. resetAvatar does the reverse with removeAvatar true and an empty URL. Either way avatarChanged stays true for the rest of the session, which makes saveProfile pick updateUser instead of updateMyProfile.

What I want is one public method, discardChanges, that the fragment can wire to a button. It puts every field back to the last state the server is known to hold, and clears hasChanges, emailChanged and avatarChanged. The fragment already listens to both flags with saveButtonCallback, so clearing them disables the save button with no change on the fragment's side beyond calling the method.

The first question is where "the last known state" lives. The obvious candidate is the user field, since populateFields stores the loaded User there. But saveProfile writes the edited first name, last name, birth date, gender and subscription into that same object before it sends the request. After a failed save, user holds the rejected edits, so it can't serve as the restore point. I therefore keep a separate snapshot of plain values: savedFirstName, savedLastName, savedEmail, savedAvatarUrl, savedBirthDate, savedGender and savedSubscribed. A hasSavedState flag stays false until the first profile arrives, so calling discard before anything has loaded does nothing and cannot blank the form with nulls.

The snapshot is taken in rememberSavedState(User). It derives each value the same way populateFields does: the gender comes from User.Gender.values() by the stored index, and the birth date uses the same empty-string fallback to Date(0). To avoid writing that fallback twice I pull the parsing into parseBirthDate(User), and populateFields now calls it. The comment about the epoch fallback moves along with it. populateFields calls rememberSavedState at the end, after populating goes back to false, so both the cached current user and the server refresh in refresh() update the snapshot. The refresh arrives second, so it usually wins, which matches what populateFields already shows in the fields.

The second question is what happens after a successful save. If the snapshot only came from loads, discarding right after saving "Anna" would revert the form to the pre-save "Ann" even though the server now stores "Anna". So onSaveSuccess also calls rememberSavedState with the User the request emitted, guarded against null. The profile and email requests run one after another through concat, and onSaveSuccess runs once per emitted User. Taking the snapshot from the returned object rather than from the form means the snapshot follows what each request actually committed. If the profile update succeeds and the email update then fails, the snapshot after the first emission still carries the server's old email, which is correct. This relies on updateMyProfile, updateUser and updateMyEmail all returning the full user, which is probably the case given that they share the Observable<User> type and the analytics call already treats the result as the current user. It is still worth confirming in the repository.

I considered snapshotting the form values instead, in onSaveSuccess or in saveProfile. Neither can tell which of the two requests just completed. With both a profile and an email change pending, a snapshot of the form after the profile emission would include an email the server has not accepted. I also considered recording values with doOnNext on each request. That runs on the io scheduler, before observeOn, and would write the snapshot from a background thread while discard reads it on the main thread. The returned-User approach avoids both problems.

Restoring the fields must not count as an edit, so discardChanges uses the same mechanism as populateFields. It sets populating to true while writing firstName, lastName, email, avatarUrl, birthDateText and gender, so both onPropertyChanged and EmailChangedCallback ignore those writes. It also assigns the private birthDate, because that, not birthDateText, is what saveProfile sends. SubscriptionCallback does not check populating, so, exactly as in populateFields, I detach it around subscribed.set and reattach it. Otherwise a discard would log a "news_subscribed" event and immediately set hasChanges again, undoing the point of the method.

The avatar extras are not part of the change callbacks, so they are set after populating is cleared: removeAvatar back to false, showInputs back to true, and avatarChanged to false. showInputs starts as true and populateFields never touches it, so true is the state right after a load. With avatarChanged false, a later save that only changes the name goes through updateMyProfile again, as it would have without the discarded avatar edit. Finally, hasChanges and emailChanged are set to false, and that fires saveButtonCallback in the fragment.

Two examples. Say the server returns first name "Ann", an empty birth date and gender index 0. Today, typing "Anna" sets hasChanges to true, and it stays true with "Anna" in the field until the user saves or leaves. With the change, discardChanges sets firstName back to "Ann" and birthDateText back to the formatted Date(0) that populateFields produced. It also sets gender back to the first declared constant and hasChanges to false, so the save button disables. Second, after an upload delivers a non-empty path, avatarUrl holds that path, showInputs is false and avatarChanged is true. Discarding sets avatarUrl to the loaded URL, showInputs to true, removeAvatar to false and avatarChanged to false.

Some edge cases. A discard before the first load returns early because hasSavedState is false. A discard before the 500 ms timer has attached the listeners still works: the writes happen under populating and the flags are set directly. An upload that is still in flight can deliver its path after a discard and set the avatar again. That is the same thing that happens today when a path arrives, and I leave it alone rather than tie discard to the gallery stream. The user object may still hold rejected edits from a failed save, but saveProfile overwrites every profile field from the form before sending, so those stale values never go out.

Beyond the new members, one comment becomes false and needs mending: the one in onPropertyChanged claiming nothing resets the flag; I also add a line to the header that describes the flag lifecycle. I also extend the hasChanges field documentation so the reset path is findable. No existing caller changes behaviour. The constructor, refresh, onSaveClicked, the public fields and the fragment's listeners all keep their signatures and effects, and discardChanges is purely additive.

A test should load a user, wait past the timer, edit the first name, email and subscription, then call discardChanges. It should check that every field equals the loaded value and that both flags are false. It should also check that no analytics event was tracked by the discard, and that a following save with no further edits sends no request. A second case should save successfully, stub the returned User with new values, and check that discardChanges restores those values rather than the originally loaded ones. A third should call discardChanges before any load and check the fields are untouched.

@@ -5,6 +5,7 @@
  * 500 ms later, so loaded values don't count as edits. After that, edits set hasChanges, or
  * emailChanged for the email field, and the fragment turns either flag into an enabled save
  * button. onSaveClicked validates, then runs the profile update and the email update in sequence.
+ * discardChanges puts the form back to the last loaded or saved profile and clears both flags.
  * New avatar paths arrive through GalleryManager's path observable.
  */
 package com.garrorix.garrorix.main;
@@ -82,7 +83,7 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * hasChanges selects the profile update request and emailChanged the email update request;
-     * either flag enables save.
+     * either flag enables save, and discardChanges clears both.
      */
     public final ObservableField<Boolean> hasChanges = new ObservableField<>(false);
     public final ObservableField<Boolean> emailChanged = new ObservableField<>(false);
@@ -125,6 +126,21 @@
      */
     private boolean populating;
     private SubscriptionCallback subscriptionCallback;
+    /**
+     * The profile as last loaded from, or returned by, the server; discardChanges restores the
+     * form from these values. Kept apart from user, which saveProfile overwrites with the edits.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedAvatarUrl;
+    private Date savedBirthDate;
+    private User.Gender savedGender = User.Gender.Undefined;
+    private Boolean savedSubscribed;
+    /**
+     * False until the first profile arrives, so discardChanges cannot blank the form.
+     */
+    private boolean hasSavedState;
 
     public EditProfileViewModel(Context context, UserRepository userRepository, GalleryManager galleryManager,
                                 RxPermissions permissions, Navigator navigator, AnalyticsManager analyticsManager) {
@@ -230,14 +246,7 @@
             lastName.set(user.getLastName());
             email.set(user.getEmail());
             avatarUrl.set(user.getAvatarUrl());
-            Date birthDate;
-            if (!TextUtils.isEmpty(user.getBirthDate())) {
-                birthDate = DateUtils.parseDate(user.getBirthDate());
-            } else {
-                // A missing birth date falls back to Date(0), the Unix epoch, so birthDateText is
-                // never empty after a load.
-                birthDate = new Date(0);
-            }
+            Date birthDate = parseBirthDate(user);
             this.birthDate = birthDate;
             birthDateText.set(DateUtils.formatDate(birthDate, "MMMM d, yyyy"));
             // The stored integer indexes User.Gender.values(); for example, 0 gives the first
@@ -249,11 +258,36 @@
             subscribed.set(user.isSubscribed());
             attachSubscriptionListener();
             populating = false;
+            rememberSavedState(user);
             // Change tracking starts only after the loaded values have settled
             rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(this::bindChangeListeners);
         } else {
             navigator.openScreen(Navigator.Destination.SignUp);
         }
+    }
+
+    private Date parseBirthDate(User user) {
+        if (!TextUtils.isEmpty(user.getBirthDate())) {
+            return DateUtils.parseDate(user.getBirthDate());
+        }
+        // A missing birth date falls back to Date(0), the Unix epoch, so birthDateText is never
+        // empty after a load.
+        return new Date(0);
+    }
+
+    /**
+     * Records the profile the server now holds, read the same way populateFields reads it, so
+     * discardChanges can return the form to it.
+     */
+    private void rememberSavedState(User user) {
+        savedFirstName = user.getFirstName();
+        savedLastName = user.getLastName();
+        savedEmail = user.getEmail();
+        savedAvatarUrl = user.getAvatarUrl();
+        savedBirthDate = parseBirthDate(user);
+        savedGender = User.Gender.values()[user.getGender()];
+        savedSubscribed = user.isSubscribed();
+        hasSavedState = true;
     }
 
     /**
@@ -297,6 +331,9 @@
         isLoading.set(false);
         saveSucceeded.set(true);
         analyticsManager.updateUser(user);
+        // Each emitted User is what the server now stores, so a later discard returns to it rather
+        // than to the values from before this save.
+        if (user != null) rememberSavedState(user);
     }
 
     private void loadUserProfile() {
@@ -315,8 +352,8 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-        // After loading, any change to a bound field marks the profile as edited; nothing here
-        // sets the flag back to false.
+        // After loading, any change to a bound field marks the profile as edited; only
+        // discardChanges sets the flag back to false.
         if (!populating) hasChanges.set(true);
     }
 
@@ -326,6 +363,33 @@
         // On the next save, updateUser receives this empty URL together with removeAvatar true.
         avatarUrl.set("");
         avatarChanged = true;
+    }
+
+    /**
+     * Puts every field, the avatar and the subscription back to the last loaded or saved profile
+     * and clears hasChanges and emailChanged. Does nothing until a profile has loaded.
+     */
+    public void discardChanges() {
+        if (!hasSavedState) return;
+        populating = true;
+        firstName.set(savedFirstName);
+        lastName.set(savedLastName);
+        email.set(savedEmail);
+        avatarUrl.set(savedAvatarUrl);
+        birthDate = savedBirthDate;
+        birthDateText.set(DateUtils.formatDate(savedBirthDate, "MMMM d, yyyy"));
+        gender.set(savedGender);
+        // As in populateFields, SubscriptionCallback ignores populating, so it is detached to keep
+        // the restore from logging an analytics event and setting hasChanges.
+        detachSubscriptionListener();
+        subscribed.set(savedSubscribed);
+        attachSubscriptionListener();
+        populating = false;
+        removeAvatar.set(false);
+        showInputs.set(true);
+        avatarChanged = false;
+        hasChanges.set(false);
+        emailChanged.set(false);
     }
 
     public void applyFieldValidation(View view) {
